When the number of visible networks falls sharply, the Wi-Fi scanner holds that result back until a follow-up scan has been merged in. Code in the package that wants the raw picture straight away cannot opt out. Make this confirmation optional, keeping today's behaviour as the default.

The receiver treats a result of two or fewer networks, arriving when four or more are stored, as suspect. It stores the short list, sets merging and asks for another scan at once, and only the next broadcast publishes. That smooths over a poor scan, but the condition depends only on merging and the list sizes, so nobody can turn it off. A consumer that cares about prompt or unblended results gets a later snapshot that mixes two scans.

I want a switch that sits beside interval, because that is already a plain package-level setting of the scanner. Making the sizes four and two adjustable would be another way, but switching the behaviour off would then mean picking an odd number that can never match. A boolean says what is meant. It starts as true, so anyone who never touches it keeps the follow-up scan. Testing it first in the existing condition is enough, since the else branch already merges and publishes.

Take 5 stored networks and a new result of 2. Under the present lines the list becomes those 2, nothing is published, and the next broadcast is merged by BSSID before it goes out. With the switch off, the same input goes to the else branch with merging false, so the 2 replace the 5 and are published immediately. With 3 stored and 2 new, the size test already fails, so both settings publish the 2. The cost of switching off is that one bad scan can shrink the snapshot until the next scan, and the field's comment should say so.

If the switch is turned off while a follow-up is pending, merging is still true, so the next result is merged and published as it would be today; I see no reason to abandon that cycle halfway. The comments that describe the rescan as unconditional have to change too. A test should pin the 5-then-2 case under both settings, plus turning the switch off between the short result and its follow-up. The arguments handed to the WifiScanSnapshot constructor keep their types and order.

@@ -2,8 +2,8 @@
  * Drives a repeating Wi-Fi scan cycle: the inner receiver handles scan-result and Wi-Fi-state
  * broadcasts and reads results from wifiManager into a working list. It then publishes a
  * WifiScanSnapshot to snapshot and the listener, and schedules the next scan through scheduleScan.
- * A very short result after a full one triggers an immediate rescan, whose results are merged by
- * BSSID before publishing.
+ * While rescanOnDrop is set, a very short result after a full one triggers an immediate rescan,
+ * whose results are merged by BSSID before publishing.
  */
 package com.tencent.tencentmap.lbssdk.service;
 
@@ -23,6 +23,12 @@
 	 * each published snapshot.
 	 */
 	int interval;
+	/**
+	 * Whether a sudden drop in the number of networks is checked by a follow-up scan before
+	 * anything is published. When false, the short result is published as it stands, so a
+	 * single poor scan can shrink the snapshot until the next scan.
+	 */
+	boolean rescanOnDrop = true;
     private Handler handler;
     private Runnable scanRunnable;
     WifiScanSnapshot snapshot = null;
@@ -116,11 +122,13 @@
                     }
                 }
 
-                // A result of two or fewer networks after four or more stored is not published
-                // yet. For example, with 5 stored and 2 new, the list becomes the 2, merging is
-                // set and a scan is requested at once. The next broadcast takes the else branch,
-                // merges by BSSID and publishes.
-                if ((!this.merging) && (this.scanResults != null)
+                // While rescanOnDrop is set, a result of two or fewer networks after four or
+                // more stored is not published yet. For example, with 5 stored and 2 new, the
+                // list becomes the 2, merging is set and a scan is requested at once. The next
+                // broadcast takes the else branch, merges by BSSID and publishes. With
+                // rescanOnDrop off, the 2 go straight to the else branch and are published.
+                if (this.scanner.rescanOnDrop
+                        && (!this.merging) && (this.scanResults != null)
                         && (this.scanResults.size() >= 4) && (results != null)
                         && (results.size() <= 2)) {
                     mergeScanResults(results);
